Scrubbing through a video with the controller's seek bar behaves badly. While a finger drags the thumb, the player is sought again for every intermediate position. Meanwhile each position update from the player pulls the thumb and the time label back toward the playing time. Moving the bar with keys or a trackball changes the bar but never seeks at all. The controller can also time out and hide in the middle of a drag.

Dragging should preview the chosen time, keep the controller visible, and seek once when the finger lifts. Playback should continue afterwards if it was running before. Key steps should seek straight away.

Today the seek bar listener does all of its work in onProgressChanged. When both mInGesture and fromUser are true, it calls mPlayer.seekTo(progress*1000) for every progress value the seek bar reports. A single drag from 10 to 75 therefore produces a run of seeks, roughly 11000, 12000 and so on up to 75000 ms, depending on how many values the bar emits. Each one asks the player to drop its buffer and reposition. On a streaming player that is wasteful at best and stutters at worst.

The second half of the problem is in setTimeCurrent. It unconditionally writes the formatted time into the Position label and calls getSeekBar().setProgress(time). The player keeps reporting its position while the finger is still down. So the thumb and label are dragged back toward the old playing time under the user's finger, and then forward again by the next touch move. mInGesture already exists to tell a drag apart from programmatic updates, but only the seeking side consults it.

The third gap is the case where fromUser is true but no touch surrounds it. The seek bar probably reports key and trackball steps that way. The present condition needs both flags, so such a step moves the bar and seeks nothing. The next setTimeCurrent then snaps the bar back, and keyboard users cannot seek at all.

Finally, the base MediaController hides itself after its default timeout. Nothing here keeps it on screen during a long drag. The stock controller deals with this by calling show with a long timeout when tracking starts. This class replaces the stock views and never does the equivalent.

The fix I want is a proper scrub gesture. onStartTrackingTouch records where the drag started (mScrubStart) and sets mScrubPosition to the same value. It calls show(0) so the controller stays up until told otherwise. It also remembers whether the player was playing, in mResumeAfterScrub, and pauses it if so. While the gesture runs, onProgressChanged only stores the dragged value and shows it in the Position label. onStopTrackingTouch clears mInGesture and does one seek if the thumb ended somewhere other than where it started. It then resumes playback if it had been running and calls show() to return to the default timeout. A fromUser change outside a gesture seeks immediately, which covers the key step case. Programmatic changes, with fromUser false, still never seek.

I considered an alternative the code itself suggests: keep seeking live but throttle it, for example by only seeking when the value has moved far enough. That still races with setTimeCurrent and still needs the bar frozen against player updates, so it solves less and adds a tuning knob. Seeking once on release is what the stock controller's users expect from a touch drag, and it makes the number of seeks per gesture exactly one or zero.

I also thought about whether to pause during the drag. Without pausing, the audio keeps playing from the old position while the label shows a different one. The player also keeps sending setTimeCurrent calls that have to be ignored. Pausing makes the preview honest. Remembering the prior state means a paused video stays paused after scrubbing and a playing one carries on. onPauseClicked keeps toggling from mPlayer.isPlaying(), so it is unaffected.

setTimeCurrent still stores the time in mTimeCurrent first. If mInGesture is set, it returns before touching the label or the bar. That keeps the thumb under the finger, and mTimeCurrent stays accurate for later. Outside a gesture it behaves as before: same label text, same setProgress call. A touch that ends where it began does not seek. Instead it calls setTimeCurrent(mTimeCurrent) after clearing the flag, which puts the label back from the preview text to the real playing time and resyncs the thumb.

Three pieces of code need a time in the "%02d:%02d" form: the preview, the position after a seek, and the existing setTimeCurrent and setTimeEnd labels. I am pulling the formatting into one small formatTime helper with the same expression, so 125 still gives "02:05" and 3725 still gives "62:05". I am also adding a showPosition helper that writes the Position label without touching the bar. The comment about minutes not wrapping into hours moves onto formatTime. setTimeEnd keeps its behaviour and simply uses the helper for the Duration label.

The single seek goes through a small seekToSeconds helper. It calls mPlayer.seekTo(seconds*1000), updates mTimeCurrent and shows the new position. The key step path and the release path share it, so both leave the label and mTimeCurrent consistent with where the player was sent. The bar itself is already at that value because the user put it there. Like the existing handlers, it uses mPlayer without a null check, as the field's comment already says.

There are two edge cases around the gesture state. First, setAnchorView throws away the old views and inflates a new layout. If a drag were somehow in progress on the old seek bar, its stop event would probably never reach us. mInGesture would then stay true forever and setTimeCurrent would ignore every update. So setAnchorView resets mInGesture and mResumeAfterScrub before wiring the new bar. Second, setMediaPlayer may hand over a different player mid-drag. A pending resume must not start the new player, so that method resets both flags too. In both cases dropping the pending resume can leave a player paused. I judge that safer than starting playback nobody asked for.

Examples make the difference concrete. Take a drag from 10 to 75 with the player running. Today it seeks repeatedly up to 75000 ms while the thumb flickers back toward 10 on each player update. With the new lines, the label reads "01:15" during the drag, the player is paused, and on release it seeks once to 75000 ms and starts again. A key step from 40 to 41 currently moves the bar and seeks nowhere. With the new lines it seeks to 41000 ms at once and the label reads "00:41".

The class comment at the top says a user drag seeks the player in milliseconds. That is no longer accurate as phrased, so I am rewording it to say that a finished drag or a key step seeks the player. The comment on mInGesture is also updated to say drags are only previewed. The comment inside onProgressChanged is rewritten because the "both checks are needed" explanation no longer describes the logic.

A test should pin down several things. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch should produce exactly one seekTo, with the final value times 1000. setTimeCurrent during the drag should leave the bar's progress unchanged, while mTimeCurrent still takes the new value. A player that was playing is paused at start and started at the end; one that was paused is not started. A touch released at its start value produces no seek and restores the label to the current time. A fromUser change with no touch seeks immediately. A fromUser false change never seeks.

@@ -3,7 +3,8 @@
  * button, time labels, title and optional previous, next and minimize buttons. setAnchorView
  * builds and wires that layout, so the view lookups in setTitle, setTimeCurrent, setTimeEnd and
  * the minimize methods depend on it having run first. Times are whole seconds: setTimeEnd sets the
- * seek bar maximum, setTimeCurrent its progress, and a user drag seeks the player in milliseconds.
+ * seek bar maximum, setTimeCurrent its progress, and a finished drag or a key step on the seek bar
+ * seeks the player in milliseconds.
  * The player from setMediaPlayer is kept for seeking and the pause toggle.
  */
 package com.symevia.aolplayer;
@@ -38,10 +39,19 @@
 	private String mTitle = "";
 	private int mTimeCurrent = 0;
 	/**
-	 * True only between the start and end of a touch on the seek bar, so programmatic progress
-	 * updates never seek.
+	 * True only between the start and end of a touch on the seek bar. While it is set the player
+	 * is not sought; the dragged position is only previewed until the touch ends.
 	 */
 	private boolean mInGesture = false;
+	/**
+	 * Seek bar position, in seconds, the current drag started from and the one it rests on now.
+	 */
+	private int mScrubStart = 0;
+	private int mScrubPosition = 0;
+	/**
+	 * Whether playback was running when the drag started, so it can be resumed on release.
+	 */
+	private boolean mResumeAfterScrub = false;
 	/**
 	 * Null until setMediaPlayer runs; the seek and pause handlers use it without a check.
 	 */
@@ -70,35 +80,94 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Both checks are needed: setTimeCurrent moves the bar with fromUser false, and only a
-		// drag in progress should seek; progress 75 seeks to 75000 ms.
-		if(mInGesture&&fromUser){
-			Log.d("DemoMediaController","onProgressChanged: "+progress);
-			mPlayer.seekTo(progress*1000);
-			Log.d("DemoMediaController","not shown");
-		}
+		// setTimeCurrent moves the bar with fromUser false, and such moves never seek.
+		if(!fromUser){
+			return;
+		}
+		if(mInGesture){
+			// A drag only previews the position; the single seek happens when the touch ends,
+			// so dragging onto 75 shows "01:15" without seeking the player there yet.
+			mScrubPosition=progress;
+			showPosition(progress);
+			return;
+		}
+		// Key or trackball steps have no touch around them and seek at once; 75 seeks to 75000 ms.
+		Log.d("DemoMediaController","onProgressChanged: "+progress);
+		seekToSeconds(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mInGesture=true;
+		mScrubStart=seekBar.getProgress();
+		mScrubPosition=mScrubStart;
+		// Keep the controller on screen for the whole drag instead of letting it time out.
+		show(0);
+		// Pause so the audio does not run on from the old position while the new one is previewed.
+		mResumeAfterScrub=mPlayer.isPlaying();
+		if (mResumeAfterScrub) {
+			mPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.d("DemoMediaController","onStopTrackingTouch: "+seekBar.getProgress());
 		mInGesture=false;
+		int target = seekBar.getProgress();
+		if (target != mScrubStart) {
+			seekToSeconds(target);
+		} else {
+			// A touch that ends where it began does not seek; label and bar go back to the
+			// playing position.
+			setTimeCurrent(mTimeCurrent);
+		}
+		if (mResumeAfterScrub) {
+			mPlayer.start();
+		}
+		mResumeAfterScrub=false;
+		// Back to the default timeout now that the drag is over.
+		show();
 	}
 	
 	@Override
 	public void setMediaPlayer(MediaPlayerControl player){
 		super.setMediaPlayer(player); 
 		mPlayer=player;
+		// A drag begun against an earlier player must not resume or seek this one.
+		mInGesture=false;
+		mResumeAfterScrub=false;
 	}
 	
 	private SeekBar getSeekBar(){
 		return (SeekBar)findViewById(R.id.SeekBar);
 	}
+
+	/**
+	 * Seeks the player to a time in whole seconds and shows it in the position label; the seek
+	 * bar is expected to be there already.
+	 */
+	private void seekToSeconds(int seconds){
+		mPlayer.seekTo(seconds*1000);
+		mTimeCurrent = seconds;
+		showPosition(seconds);
+	}
+
+	/**
+	 * Shows a time in whole seconds in the position label without moving the seek bar.
+	 */
+	private void showPosition(int seconds){
+		TextView tv = (TextView)findViewById(R.id.Position);
+		tv.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Whole seconds split into minutes and seconds, so 125 gives "02:05"; minutes are not
+	 * wrapped into hours, so 3725 gives "62:05".
+	 */
+	private static String formatTime(int seconds){
+		return String.format("%02d:%02d",seconds/60,seconds%60);
+	}
 	
 	@Override
 	public void setAnchorView(View view){
@@ -115,6 +184,10 @@
 
 		addView(ll,frameParams);
 		
+		// A drag on a seek bar from an earlier layout can no longer end, so its state is dropped
+		// rather than left to freeze setTimeCurrent.
+		mInGesture=false;
+		mResumeAfterScrub=false;
 		getSeekBar().setOnSeekBarChangeListener(this);
 		
 		ImageButton b = (ImageButton)findViewById(R.id.Pause);
@@ -158,11 +231,12 @@
 	public void setTimeCurrent(int time) {
 		mTimeCurrent = time;
 
-		// Whole seconds split into minutes and seconds, so 125 shows "02:05"; minutes are not
-		// wrapped into hours, so 3725 shows "62:05".
-		String curText = String.format("%02d:%02d",mTimeCurrent/60,mTimeCurrent%60);
-		TextView tv = (TextView)findViewById(R.id.Position);
-		tv.setText(curText);
+		// While a drag is in progress the label and thumb show the dragged position; moving them
+		// to the playing time here would pull the thumb back under the finger.
+		if (mInGesture) {
+			return;
+		}
+		showPosition(time);
 		// Progress shares the seconds unit of the maximum set in setTimeEnd.
 		getSeekBar().setProgress(time);
 		
@@ -174,9 +248,8 @@
 	public void setTimeEnd(int time) {
 		mTimeEnd = time;
 
-		String curText = String.format("%02d:%02d",mTimeEnd/60,mTimeEnd%60);
 		TextView tv = (TextView)findViewById(R.id.Duration);
-		tv.setText(curText);
+		tv.setText(formatTime(mTimeEnd));
 		getSeekBar().setMax(time);
 	}
 
